On the app information screen, tapping the version row does nothing, although most of what someone needs for a support enquiry starts there. Users have to read the version off the screen, retype it, and look up their Android version and device model in the system settings.

Tapping the version row should put those details on the clipboard as plain text: the version as the row shows it, the Android version and API level, the device maker and model, and whether the tablet or phone layout is in use. The user should get confirmation that something was copied. All other rows must behave as before.

The starting point is `onRecyclerClicked`, which switches on the tapped position. Its own comment says that position 0, the version row, matches no case, gets an empty url and does nothing. So a tap on that row already reaches this method, and the method simply has no action for it. The row is the natural place for a copy action, because it is the one that identifies the installed build.

The version alone is only part of what a support enquiry needs. The Android release and API level matter, and so does the device. The layout matters on this screen too, because the header comment says that `onCreateView` picks a tablet or a phone layout. The platform exposes the first three through `Build`, and the fragment's `isTablet` property gives the last one. Nothing has to be fetched or stored, so the text can be built at the moment of the tap.

The version text needs some care. At present `onViewCreated` formats it inline, from `R.string.list_navigation_version` and `AppInfoGetter.versionName(context)`, into a local value. A click handler cannot reach that local. If I formatted the version a second time inside the copy code, the two could drift apart, and a user could paste something other than what the screen shows. I therefore move the formatting into a private `versionText` function with the same resource and the same argument, and both places call it. The `version` local in `onViewCreated` keeps its name and its value, so the row looks the same as today.

I considered reading the version back from the row object in `infoItems`. That would tie the copied text to the layout of the list and to how the row type names its second value, and this code only needs a formatted string. I also considered keeping the string in a nullable field set in `onViewCreated`. That adds state with a lifetime to think about, whereas the function has none.

Another option is a share intent instead of the clipboard. It opens a chooser, it can find no suitable target, and it presumes that the user is sending the text straight away. An enquiry form is often already open in a browser or a mail app, so a copy that can be pasted anywhere fits better. The clipboard also needs no permission for writing, and the user stays on this screen.

Confirmation depends on the platform version. Since Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so the app has to speak up. The new code shows a short toast only when `Build.VERSION.SDK_INT` is less than 33. I hold that number in a named constant of our own, because the platform's named constant for it exists only when the project compiles against SDK 33 or later, and the project's compile level would have to be checked first.

Take a phone on Android 11, API level 30, whose manufacturer is "Maker" and whose model is "Model-X". Today a tap on position 0 falls through to the empty url, and the clipboard keeps whatever it held. With the new case, the clipboard holds four lines. The first is the title from `R.string.list_version`, a colon and the formatted version. The second is "OS: Android 11 (API 30)", the third is "機種: Maker Model-X", and the fourth is "画面: スマートフォン". The toast appears, since 30 is less than 33.

Now take a tablet on Android 13, API level 33. The second line reads "OS: Android 13 (API 33)" and the last one reads "画面: タブレット". No toast is shown, because 33 is not less than 33, and the system preview does the confirming. Position 1 on either device still goes to its own case and starts `WelcomeActivity`, because the new case matches only 0 and the existing cases are left as they are.

The copy does replace whatever the user had on the clipboard. A stray tap could therefore lose something, which cannot happen on this row today. I accept that, since the action happens only on an explicit tap and is always announced, either by the toast or by the system. A confirmation dialog would turn a one-tap convenience into two steps. The copied text contains only build and device facts, with no account data and no device identifier, so it is safe to paste into an enquiry.

The clipboard code calls `requireContext()`. A click can only come from a row of a displayed list, so the fragment is attached at that point and the call does not throw. `isTablet` is probably evaluated already when the layout is chosen, so the last line of the text should report the same decision that produced the screen. The labels other than the version title, and the toast message, are literals in this class. Moving them to string resources would be a reasonable follow-up if the app is ever translated.

Two comments have to change along with the behaviour. The remark above the `when` that uses position 0 as its example of a tap with no effect becomes false, so it goes, and the new case gets a short label like its neighbours. The header comment describes what a tapped row can do, and it has to name the copy action of the version row as well.

A test should call `onRecyclerClicked` with position 0 and check that the primary clip is plain text with four lines. The first line should end with the same string that the version row displays, which guards the shared formatting. Running it at API levels 32 and 33 pins the boundary of the toast: shown at 32, absent at 33. A further check with position 1 should find the clipboard untouched and `WelcomeActivity` started, so that the new case does not leak into the other rows.

@@ -2,16 +2,20 @@
  * Shows the app information screen as a list of rows and routes taps on them. onCreateView picks a
  * tablet or phone layout and sets up the RecyclerView. onViewCreated builds the rows and attaches
  * AppInfoAdapter with this fragment as its click listener, and onRecyclerClicked acts on the
- * tapped position. A row either starts an activity, opens a market URL through an external intent,
- * or navigates to the in-app web view. onResume sets the action bar title and up button, and a
- * menu provider handles that up button.
+ * tapped position. The version row copies the app and device details to the clipboard. Any other
+ * row either starts an activity, opens a market URL through an external intent, or navigates to
+ * the in-app web view. onResume sets the action bar title and up button, and a menu provider
+ * handles that up button.
  */
 package com.calralix.myhome.rent.scenes.app_info
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -116,12 +121,7 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // バージョン情報
-        val resources = resources
-        val context: Context = requireContext()
-        val version = resources.getString(
-            R.string.list_navigation_version,
-            AppInfoGetter.versionName(context)
-        )
+        val version = versionText(requireContext())
         // A new list is built each time the view is created, so returning from the back stack does
         // not duplicate rows.
         infoItems = ArrayList()
@@ -151,9 +151,11 @@
     }
 
     override fun onRecyclerClicked(v: View, pos: Int) {
-        // For example, pos 0 (the version row) matches no case, gets an empty url below and does
-        // nothing.
         when (pos) {
+            // バージョン情報
+            0 -> {
+                copySupportInfo()
+            }
             // チュートリアル
             1 -> {
                 val intent = Intent(getActivity(), WelcomeActivity::class.java)
@@ -209,4 +211,49 @@
             }
         }
     }
+
+    /**
+     * バージョン表記
+     * Used by both the version row and the copied text, so the two always match.
+     */
+    private fun versionText(context: Context): String {
+        return resources.getString(
+            R.string.list_navigation_version,
+            AppInfoGetter.versionName(context)
+        )
+    }
+
+    /**
+     * 問い合わせ用のアプリ・端末情報
+     * One "label: value" pair per line, so it can be pasted into a mail or a form as it is.
+     */
+    private fun supportInfoText(context: Context): String {
+        val layout = if (isTablet) "タブレット" else "スマートフォン"
+        return listOf(
+            "${getString(R.string.list_version)}: ${versionText(context)}",
+            "OS: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "機種: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "画面: $layout"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 問い合わせ用の情報をクリップボードにコピーする
+     */
+    private fun copySupportInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.list_app_info), supportInfoText(context))
+        )
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "アプリ情報をコピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** クリップボードのプレビューをシステムが表示する最初の API レベル（Android 13） */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
